Every GATT server event that reaches the request handler repeats the same steps: look up the executor, skip quietly if it is gone, schedule a block, and call the handler from inside it. That sequence is written out six times, with varying layout, so the rule about where handler code runs has no single home and a new callback could easily miss it. Please have the rule stated once and used by all of these callbacks. Behaviour must stay as it is: same handler calls, same order, same silent skip when the executor is gone.

Each callback that talks to the request handler uses executorRef.get()?.execute and then calls requestHandler inside the block. This happens for characteristic writes, connection changes, notifications being enabled, notifications being disabled, MTU changes and sent notifications. The six copies encode two decisions: handler code runs as a task on the executor, never directly in the Bluetooth callback, and an event is silently discarded when executorRef.get() yields null. Neither decision is written down at any of those sites.

The cost is less the line count than the way the rule is spread out. Someone adding a callback can call requestHandler directly, and it compiles and looks reasonable, yet it runs the handler on whatever thread delivers the event. If the policy for a missing executor ever has to change, six places need the same correction. The layout has drifted too: some blocks open with a blank line, some do not, and one puts its brace on a separate line.

I want one private function, dispatchToHandler, that does the lookup, the null-safe skip and the scheduling, and hands the request handler to the action it receives. Passing the handler in as a parameter is deliberate. A helper taking a plain block would remove only the executor lookup, and each site would still reach for the requestHandler field. With the handler as the argument, the natural way to obtain it in a callback is also the way that puts the call on the executor.

I considered giving the action RequestHandler as its receiver, which would be shorter still. I prefer the explicit parameter because the callback class and the handler share at least one method name, onMtuChanged, with the same arguments. With a receiver, an unqualified onMtuChanged(device, mtu) inside onMtuChanged reads like recursion, even though it would resolve to the handler. Writing it.onMtuChanged(device, mtu) leaves no doubt. Where the block has more than one line I name the parameter handler, which reads better than it.

Take a connection change with newState equal to BluetoothProfile.STATE_CONNECTED. Today one task is scheduled and it calls onDeviceConnected(device); afterwards one task is scheduled and makes the same call. For a state that is neither connected nor disconnected, today's task runs, matches no branch and does nothing, and that remains so. For an MTU of 185, the handler receives onMtuChanged(device, 185) from the executor either way. If executorRef.get() returns null, none of these reach the handler, before or after.

Two spots tempt me to go further and I am holding back. In onNotificationSent the status check sits inside the scheduled block, so a failed send still queues a task that does nothing. Moving the check out would be tidier, but it changes what the executor is given, so it stays inside. In the enable-notifications branch, onNotificationsEnabled and onNotificationReady share a single task. They must remain together in that order, because splitting them into two dispatches could let other work slip between them.

Nothing outside this class should need to change, since the new function is private and every override keeps its signature. The calls to super stay where they are, and onMtuChanged still has none. Responses to the client also stay outside the dispatched work: a write that needs an answer is answered directly from the callback, whether or not the executor is still there. I write the discard rule into the helper's comment, because that is the part a reader is least likely to guess from a null-safe call.

A test could use an executor that collects tasks rather than running them. It should pin down that no handler method is called until a task is run, that enabling notifications yields exactly one task making its two calls in order, and that a sent notification reaches onNotificationReady only when status is BluetoothGatt.GATT_SUCCESS. A characteristic write with responseNeeded true should still produce a response while its task is waiting. The lost-executor case is harder to provoke reliably if the reference is a weak one, as it probably is, so I would check that path by reading the helper.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Runs an action with the request handler on the executor.
+     * The action is silently dropped if the executor no longer exists.
+     *
+     * @param action Action to run, given the request handler
+     */
+    private fun dispatchToHandler(action: (RequestHandler) -> Unit) {
+        executorRef.get()?.execute {
+            action(requestHandler)
+        }
+    }
+
+    /**
      * Sends byte array response
      *
      * @param device Device to send response to
@@ -69,9 +81,7 @@
      */
     override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
-        executorRef.get()?.execute {
-            requestHandler.onCharacteristicWrite(device, value)
-        }
+        dispatchToHandler { it.onCharacteristicWrite(device, value) }
         if (responseNeeded) {
 
             // Send response with same value
@@ -84,15 +94,10 @@
      */
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
-        executorRef.get()?.execute {
-
+        dispatchToHandler { handler ->
             when(newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
-                    requestHandler.onDeviceConnected(device)
-                }
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    requestHandler.onDeviceDisconnected(device)
-                }
+                BluetoothProfile.STATE_CONNECTED -> handler.onDeviceConnected(device)
+                BluetoothProfile.STATE_DISCONNECTED -> handler.onDeviceDisconnected(device)
             }
         }
     }
@@ -113,19 +118,15 @@
 
         // Check if we just enabled notifications
         if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(value)) {
-            executorRef.get()?.execute {
-
-                requestHandler.onNotificationsEnabled(device, descriptor)
-
-                requestHandler.onNotificationReady(device)
+            dispatchToHandler { handler ->
+                handler.onNotificationsEnabled(device, descriptor)
+                handler.onNotificationReady(device)
             }
         }
 
         // Check if we just disabled notifications
         else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.contentEquals(value)) {
-            executorRef.get()?.execute {
-                requestHandler.onNotificationsDisabled(device)
-            }
+            dispatchToHandler { it.onNotificationsDisabled(device) }
         }
 
         // If response is needed
@@ -140,9 +141,7 @@
      * Callback indicating that the MTU for a connection has changed.
      */
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
-        executorRef.get()?.execute {
-            requestHandler.onMtuChanged(device, mtu)
-        }
+        dispatchToHandler { it.onMtuChanged(device, mtu) }
     }
 
     /**
@@ -154,11 +153,9 @@
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
         super.onNotificationSent(device, status)
 
-        executorRef.get()?.execute {
-
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                requestHandler.onNotificationReady(device)
+        dispatchToHandler { handler ->
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.onNotificationReady(device)
             }
         }
     }
